The choice between the filter dialog and the regular one lives only in a package-private field that defaults to false, so outside code cannot make it and a recreated fragment forgets it. Let callers choose through a "useFilterDialog" fragment argument, with today's behaviour when it is absent.

Which dialog gets built depends on useFilterDialog, a package-private boolean that starts as false. onCreateDialog tests it directly and constructs a FilterDialog only when it is true. Code in another package has no access to the field, and SensorReceiverFactory simply returns new UnStructured(), so a fragment obtained there starts in the regular mode. A value written into the field also belongs to that one instance: when the platform recreates the fragment, the new object begins at false again.

I want the choice to travel in the fragment arguments, because the platform carries those over to a recreated fragment and the selector is already read from them. A public setter would open the field to other packages, but the value would still be lost on recreation unless I also saved it in the instance state. Reading an argument solves both with less machinery. A public constant for the key spares callers from spelling the string themselves.

The read has to happen at the top of onCreateDialog, before the branch, so that the field and the dialog type agree from then on. Other code that casts the dialog according to the field probably relies on that agreement. The field's current value serves as the default for the lookup, so package code or a subclass that sets it directly keeps its result when the key is missing. If both are given, the argument wins, including an explicit false over a field set to true.

With arguments holding useFilterDialog = true and an untouched field, the present lines ignore the entry and skip the FilterDialog branch; the new ones set the field to true and build a FilterDialog. With no arguments at all, the field stays false and the regular dialog is still chosen. A test should pin down those two cases, an arguments bundle without the key while the field is true, and an explicit false overriding a true field.

@@ -15,6 +15,9 @@
     Dialog dialog;
     boolean useFilterDialog = false;
 
+    /** Key of the optional boolean argument that selects the filter dialog. */
+    public static final String ARGUMENT_USE_FILTER_DIALOG = "useFilterDialog";
+
     /**
      * Builds the non-filter dialog; subclasses can override it to supply another VideoSensorEvent.
      */
@@ -28,6 +31,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before the branch, so that the field always matches the type of the dialog built.
+        initUseFilterDialog();
         if (this.useFilterDialog) {
             Context context = getContext();
             this.dialog = new FilterDialog(context);
@@ -40,6 +45,17 @@
             ((VideoSensorEvent) this.dialog).setSelector(this.selector);
         }
         return this.dialog;
+    }
+
+    /**
+     * Takes the dialog choice from the arguments if they hold one; otherwise the field keeps its
+     * current value. Unlike the field, the arguments survive recreation of the fragment.
+     */
+    final void initUseFilterDialog() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.useFilterDialog = arguments.getBoolean(ARGUMENT_USE_FILTER_DIALOG, this.useFilterDialog);
+        }
     }
 
     /**
